Date-only parsing takes any string whose first eight characters are digits. A full timestamp is accepted as a date, and month 13 or day 00 reaches the DateTime constructor unchecked. It should reject wrong length and out-of-range fields the way timestamp and time parsing already do.

Today `parseDate` reads three digit fields at fixed positions (year 0–3, month 4–5, day 6–7) and hands them straight to the DateTime constructor. Its own comment admits it has no length, separator or range check. `parseTimestamp` and `parseTime` both reject wrong lengths and out-of-range fields with a NumberFormatException, so the date parser is the odd one out.

Two inputs show the gap. "20240702-09:05:03" currently parses as 2 July 2024 and silently drops the time part. Under the new lines it fails with "Garbage data in UTCDateOnly string." because the length is not 8. "20241302" currently passes month 13 to DateTime, and what happens then depends on that constructor, probably a different exception type or a rolled-over date. Under the new lines it throws NumberFormatException with the out-of-range message.

I follow the shape of `parseTimestamp`: digits are read first, then the length is checked, then the ranges. Checking digits first keeps the existing behaviour for short strings. "2024070" still fails with the end-of-string message from `dateTimeNumberFromString`, as it does today. The date has no separators, so only the length and range checks apply. For the ranges I copy `parseTimestamp` exactly: month 1–12, day 1–31 whatever the month, and no check on the year. Checking days against the real month length would make dates stricter than timestamps, so that is left to the DateTime constructor. The messages mirror the wording of the other two parsers, with UTCDateOnly as the type name.

The comment on `parseDate` becomes false and has to be rewritten. The class header says only `parseTimestamp` and `parseTime` check length and ranges, so it is updated to include `parseDate` and to note that separators apply only where the format has them. A valid eight-digit date such as "20240702" behaves as before. Tests should cover a trailing time part, month 00 and 13, day 00 and 32, and a seven-character string that still gives the end-of-string message.

@@ -1,8 +1,9 @@
 /*
  * Converts between protocol text and DateTime, TimeSpan and double values. The to-string methods
  * build fixed-width, zero-padded fields through FIXFormatAlgorithm.encodeUIntValue. The parse
- * methods read fixed-position digit fields through dateTimeNumberFromString, and parseTimestamp
- * and parseTime then check length, separators and ranges before building the result. Timestamps
+ * methods read fixed-position digit fields through dateTimeNumberFromString, and parseTimestamp,
+ * parseDate and parseTime then check length and ranges, and separators where the format has
+ * them, before building the result. Timestamps
  * have the form YYYYMMDD-HH:MM:SS with an optional .sss, dates YYYYMMDD, and times HH:MM:SS with
  * an optional .sss.
  */
@@ -143,14 +144,23 @@
     }
 
     /**
-     * Only the first eight characters are read; unlike the other parsers there is no length,
-     * separator or range check here, and 0 is passed for hour, minute and second.
+     * The string must be exactly eight digits; as in parseTimestamp, the digit fields are read
+     * first, so a shorter string fails with the end-of-string message. There are no separators to
+     * check, and 0 is passed for hour, minute and second.
      */
     public static DateTime parseDate(String value, DateTimeKind kind)
     {
         int nYear= dateTimeNumberFromString(value, 0, 4);
         int nMonth= dateTimeNumberFromString(value, 4, 2);
         int nDay= dateTimeNumberFromString(value, 6, 2);
+
+        if (value.length() != 8)
+            throw new NumberFormatException("Garbage data in UTCDateOnly string.");
+
+        // As in parseTimestamp, day is only checked against 1 to 31 whatever the month, and the
+        // year is not checked at all.
+        if (nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31)
+            throw new NumberFormatException("Value is incorrect (out of range) for this tag with UTCDateOnly data type...");
         
         return(new DateTime(nYear, nMonth, nDay, 0, 0, 0, kind));
     }
